Every case for the share info label runs with a single user in the meeting, so a label that named any user it found, rather than the one whose share is displayed, would still pass. Add coverage for a meeting with two users where the second one is sharing. The title must name that second user, because naming the wrong sharer misleads everyone watching.

At present setUp puts one entry into the native user list, user 7, gives that id a display name, and makes a NormalShare by user 7 the displayed share. That leaves a gap in what the checks can prove. Whichever way the wrapper arrives at a name, there is only one name to arrive at. The sharing string formatted with user 7's name comes out the same whether the label follows the user id in the displayed ShareSourceInfo or simply takes the first user in the list.

What I need is a second user in the same meeting, with the displayed share belonging to that user. The registration steps in setUp are exactly the ones required, only with 7L and the name fixed in place. I therefore want them in a private helper, displayShareBy, which takes the user id and the name. setUp calls it with 7L and the current name, so the starting state for each case is the same as now. Copying the four statements into the new case would also work, but the casts to ZmUserListNative and ZmUserNative would then be repeated, and the two copies could drift apart. Putting both users into setUp is the other option, but it would change the fixture for cases that do not need a second user.

The helper adds to the user list and does not clear it. That matters, because user 7 has to remain in the list for the new case to distinguish anything. The call to updateDisplayInfo replaces which share is displayed, so the last call decides the expected sharer. The new case has to call the helper before openLabel, so that the label is bound when user 8's share is already the displayed one. The first and second arguments of NormalShare stay at 1 and 3L for both users, since only the user id is meant to differ.

As an example, take a label that always picks the first user in the list. Under the present setup the list holds only user 7 and the displayed share is by user 7, so the title matches and the fault goes unnoticed. In the new case the list holds users 7 and 8, and the displayed share is NormalShare(1, 3L, 8L). The faulty label would show user 7's name, while the assertion expects zm_msg_sharing formatted with "Guest", so the case fails as it should. A label that follows the displayed share passes both.

The new case pins the title text right after notifyStartReceivingShareContent and an idle of the main looper. It does not cover a sharer changing while the label is already open; that is a separate behaviour, and I would have to check the wrapper before asserting anything about it. The header comment counts three cases and lists them, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Checks the share info label in three cases: the sharer's name showing for five seconds when a
- * share starts, the name staying off while the meeting screen is in edit, and the waiting text
- * showing until the first frame arrives. setUp puts user 7, named Ann, into the SDK's native user
+ * Checks the share info label in four cases: the sharer's name showing for five seconds when a
+ * share starts, the name staying off while the meeting screen is in edit, the title naming the
+ * user whose share is displayed when the meeting has two users, and the waiting text showing
+ * until the first frame arrives. setUp puts user 7, named Ann, into the SDK's native user
  * list and makes a normal share by that user the displayed share source. It also registers a
  * meeting service whose isInEdit returns the test's inEdit flag, then builds the activity.
  * tearDown clears the share, unregisters the service and uninitializes the SDK so no state carries
@@ -66,15 +67,23 @@
 
     private lateinit var activity: FragmentActivity
 
+    /**
+     * Adds a user called [name] to the native user list and makes a normal share by that user the
+     * displayed one. Users added earlier stay in the list.
+     */
+    private fun displayShareBy(userId: Long, name: String) {
+        val users = MeetingSdkHolder.getUserController()
+        (users.getUserList() as ZmUserListNative).users[userId] = users.createUserInfo(1, 0, userId, 0L)
+        (users.getUser() as ZmUserNative).displayNames[userId] = name
+        // Makes this share the displayed one; tearDown sets the display info back to null.
+        ShareSourceProvider.di.shareSourceRepository()
+            .updateDisplayInfo(ShareSourceInfo(ShareInfo.NormalShare(1, 3L, userId)))
+    }
+
     @Before
     fun setUp() {
         // Ann (user 7) shares in conference instance 1, and that share is the one shown.
-        val users = MeetingSdkHolder.getUserController()
-        (users.getUserList() as ZmUserListNative).users[7L] = users.createUserInfo(1, 0, 7L, 0L)
-        (users.getUser() as ZmUserNative).displayNames[7L] = "Ann"
-        // Makes this share the displayed one; tearDown sets the display info back to null.
-        ShareSourceProvider.di.shareSourceRepository()
-            .updateDisplayInfo(ShareSourceInfo(ShareInfo.NormalShare(1, 3L, 7L)))
+        displayShareBy(7L, "Ann")
         // Registered before the activity is built, so lookups of IZmMeetingService during the test
         // find this object.
         ServiceBridge.getInstance().register(IZmMeetingService::class.java, meetingService)
@@ -142,6 +151,18 @@
     }
 
     @Test
+    fun theTitleNamesTheDisplayedSharerWhenTheMeetingHasTwoUsers() {
+        // User 7 from setUp stays in the meeting, but the displayed share is now user 8's.
+        displayShareBy(8L, "Guest")
+        val (wrapper, panel) = openLabel(host(5L, 0L))
+
+        wrapper.notifyStartReceivingShareContent()
+        ShadowLooper.idleMainLooper()
+        val title = panel.findViewById<TextView>(R.id.txtSharingTitle)
+        assertEquals(activity.getString(R.string.zm_msg_sharing, "Guest"), title.text.toString())
+    }
+
+    @Test
     fun theWaitingTextShowsUntilTheSharesFirstFrameArrives() {
         val (wrapper, panel) = openLabel(host(5L, 9L))
         val waiting = panel.findViewById<TextView>(R.id.txtMsgWaitingShare)
